When reading one of a member's attributes fails partway through registration in MdxTidyTableMembersInfo, the member stays half registered. The lookup already knows it, some lists hold a value for it and others do not, so every member registered afterwards has attributes at the wrong position. Asking again for the failed member returns a position as if all were well.

Registration should be all or nothing, requested dimension properties and their types included. The original exception must still reach the caller, and a later request for that member should read it afresh. Results for members that read cleanly must not change.

The whole class rests on one rule: a member's position is the same number in every parallel list. The registration method is the only place shown here that establishes that rule, and it does so incrementally. It puts the member into the lookup map first, then reads an attribute and appends it, reads the next and appends it, seventeen lists in all, and finally lets the helper fill the requested properties.

The weakness is that the reads and the writes are interleaved. Captions and names depend on locale and context, the children count goes through a calculated member manager and a permissions filter, and format string and color come from the helper. Those last ones probably evaluate something, so an exception there is conceivable. When it comes, whatever was written before it stays written.

Take three members A, B and C, where reading B's format string throws and the caller carries on. Under the present lines A sits at 0. B is put into the map with 1, and seven lists, from captions through children counts, grow to two entries. Then the exception leaves, with the format strings still at one entry. C gets the current map size, 2, and its caption lands at 2, but its format string lands at 1. Position 1 now pairs B's caption with C's format string, and position 2 has no format string at all.

The second symptom is quieter. If B comes up again in a later tuple, the map already has it, so the whole block is skipped, the tuple is recorded against position 1, and 1 is returned. The failure that was reported once is now hidden, and the caller has a valid-looking index into lists that disagree about what is there.

Whether any caller really continues after such an exception still has to be checked; probably most failures end the request. I still think this class should hold its own rule. Misaligned lists raise no error by themselves, they just show the wrong color or level beside a caption, and that is hard to trace back to its cause.

The direct cure is to separate the two phases. First I read every plain attribute of the member into a small private holder, which touches no shared state. Only when that has succeeded do I append, in one method that does nothing but list additions and the map entry. For the example, B throws while the holder is being built, nothing has been stored, and C gets position 1 with its caption and its format string both at 1. The lists then describe A and C and nothing else.

I consider keeping the interleaved code and truncating on failure. That would mean cutting seventeen lists back to the old length in a cleanup block, and each attribute added later would need remembering in two places. Plain local variables in the method would also work, but the method is long already and would become longer. A holder with final fields has the advantage that the compiler insists on every attribute being assigned before the object exists.

The requested dimension properties do not fit the read-first scheme, because the helper writes straight into the value and type maps it is handed. I could hand it empty scratch maps and merge them afterwards, but that assumes it never looks at what earlier members left there. It probably only appends values, yet the type of a property may well be settled across members, so I prefer to keep passing the real maps. Instead I remember the length of each value list and the recorded types beforehand, and restore both if the call does not complete.

As an example, suppose Color and Size are requested and A has given one value to each. For B the helper appends a Color value and then throws. Today Color has two values and Size has one, and B's plain attributes are all stored as well. With the restoring step Color goes back to one value, the types are what they were after A, and since the plain attributes are appended only after the properties succeed, no trace of B remains. Restoring by remembered length also avoids assuming that each name receives exactly one value per member.

I restore in a finally block guarded by a completion flag and do not catch and rethrow. The exception then travels on untouched, with its own type and stack, and errors are covered as well as ordinary exceptions. The tuple's slot is set after registration, so on failure it keeps whatever it held, just as it does now.

For members that read cleanly nothing observable should move. The reads happen in the same order as before, ending with the geo properties and then the requested ones, so if several reads would fail the same one fails first. The all flag is still true or null, never false, and a missing key, parent or geo property still becomes null. The method signature stays as it is, so the calls in the helper and in the members column, which pass the helper, axis number, tuple index and member, work unchanged. The class gains no field, so anything that writes its fields out probably sees the same shape.

One visible difference follows from the aim: a second request for a member that failed reads it again, and so may throw again where it used to return a position. That is the honest answer. A tuple index outside the prepared slots still throws from the final set call, after the member has been fully registered. The lists remain aligned in that case, only with a member no tuple refers to, so I leave it alone.

The extra cost is one short-lived holder per distinct member. When properties are requested there is also a small map of lengths and a copy of the types, each about as large as the number of requested names. Repeat members are found in the lookup and skip all of this. The relative depths, computed from the registered members, benefit too, since that list now has exactly one entry for every position.

A test should register three members with a helper that throws on the second one's format string, assert that the same exception arrives, and check that the third gets position 1 and that its caption reads back through its tuple. It should then let the second succeed and expect position 2. Another case should fail inside the property call after one value has been appended, and check value lengths and types. A plain run with a repeated member should pin down that positions stay 0, 1, 2 and that the repeat returns its earlier position without reading anything.

@@ -3,7 +3,8 @@
  * table needs: captions, names, key, parent, level data, children counts, formatting, geo
  * properties and requested dimension properties. Members are deduplicated through a map from
  * member to its position in parallel lists, and a per-tuple list maps each axis tuple to that
- * position. Callers register members with getMemberInfoIdx while rows are populated. They may then
+ * position. Callers register members with getMemberInfoIdx while rows are populated. A member is
+ * registered with all its attributes or, if reading one of them fails, not at all. Callers may then
  * compute relative depths with setupLevelDepthsR, which must come before freeze because freeze
  * releases the registered members and the lookup map. compact nulls any optional attribute list
  * whose entries are all null.
@@ -62,7 +63,8 @@
     private List<OlapMember> underlying = new ArrayList<OlapMember>();
     /**
      * Deduplication map keyed by the member's equals and hashCode, mapping each member to its
-     * position in the parallel lists.
+     * position in the parallel lists. A member is entered only together with its attributes, so
+     * the map size is always the length of those lists.
      */
     private Map<OlapMember, Integer> positions = new HashMap<OlapMember, Integer>();
     private List<Object> keys = new ArrayList<Object>();
@@ -76,7 +78,8 @@
 
     /**
      * Requested properties that apply to this hierarchy, with their names in the same order;
-     * dpValues holds one value list per name.
+     * dpValues holds one value list per name. Values and types gathered from a member whose
+     * registration fails are taken out again.
      */
     private List<OlapResScopedDimensionProperty> dpProperties = new ArrayList<OlapResScopedDimensionProperty>();
     private List<String> dpNames = new ArrayList<String>();
@@ -116,63 +119,89 @@
         }
     }
 
+    /**
+     * Returns the position of the member in the parallel lists and records it for the tuple. A
+     * member met for the first time is registered with all of its attributes. If reading one of
+     * them throws, the exception reaches the caller, nothing of that member is kept and the slot
+     * of the tuple is left alone, so a later call for the same member reads it again.
+     */
     public int getMemberInfoIdx(MdxTidyTableHelper helper, int axisNB, int tupleIndex, OlapMember member) {
         Integer idx = positions.get(member);
         if (idx == null) {
-            // A new member gets the current map size as its position, so the third distinct member
-            // gets 2, and each list below appends at that same position.
-            positions.put(member, idx = positions.size());
-            Locale locale = helper.getLocale();
-            OlapNameContext context = helper.getContext();
-            captions.add(member.getCaption(locale, context));
-            names.add(member.getName(context));
-            uniqueNames.add(member.getUniqueName(context));
-            OlapMemberKey<?> key = member.getKey();
-            keys.add(key != null ? key.toTidyTableValue() : null);
-            OlapMember parent = member.getParent();
-            parentUniqueNames.add(parent != null ? parent.getUniqueName(context) : null);
-            // Stores true or null, never false, so compact can drop the list when no member is an
-            // all member.
-            alls.add(member.isAll() ? true : null);
-            {
-                OlapCalculatedMemberManager calcMemberManager = helper.getCalcMemberManager();
-                OlapMemberFilter filter = helper.getSchemaPermissionsDimensionFilter();
-                int childrenCount = member.getChildrenCountForDrilldown(calcMemberManager, filter);
-                childrenCounts.add(childrenCount);
-            }
-            formatStrings.add(helper.memberFormatString(member));
-            colors.add(helper.memberColor(member));
-            {
-                OlapLevel level = member.getLevel();
-                levelCaptions.add(level.getCaption(locale, context));
-                levelNames.add(level.getName(context));
-                levelUniqueNames.add(level.getUniqueName(context));
-                levelDepths.add(level.getDepth());
-            }
-            // Kept only for setupLevelDepthsR and released by freeze.
-            underlying.add(member);
-
-            {
-                OlapScalarEntity<?> prop = member.getPropertyValue("@Ic3iso2");
-                ic3iso2.add(prop != null ? prop.asString() : null);
-            }
-            {
-                OlapScalarEntity<?> prop = member.getPropertyValue("@Ic3Lat");
-                ic3lat.add(prop != null ? prop.toLatLongValue() : null);
-            }
-            {
-                OlapScalarEntity<?> prop = member.getPropertyValue("@Ic3Long");
-                ic3long.add(prop != null ? prop.toLatLongValue() : null);
-            }
+            // Reads everything before anything is stored: a failure here leaves the lists as they
+            // were.
+            MemberAttributes attributes = new MemberAttributes(helper, member);
             if (!dpProperties.isEmpty()) {
                 // Runs only when some requested property applies; the helper fills dpValues and
                 // dpTypes for this member.
-                helper.memberProperties(dpValues, dpTypes, axisNB, member, dpProperties);
-            }
+                addMemberProperties(helper, axisNB, member);
+            }
+            // Comes last, once nothing that belongs to this member can fail to be read.
+            idx = addMember(member, attributes);
         }
         // Runs for repeat members too, so every tuple records its member's position even when that
         // member was already known.
         memberInfoIndices.set(tupleIndex, idx);
+        return idx;
+    }
+
+    /**
+     * Lets the helper append the requested properties of one member. The helper writes directly
+     * into dpValues and dpTypes, so both are put back to their previous content if it fails.
+     */
+    private void addMemberProperties(MdxTidyTableHelper helper, int axisNB, OlapMember member) {
+        Map<String, Integer> previousSizes = new HashMap<String, Integer>();
+        for (Map.Entry<String, List<Object>> entry : dpValues.entrySet()) {
+            previousSizes.put(entry.getKey(), entry.getValue().size());
+        }
+        Map<String, OlapScalarEntityTidyType> previousTypes = new HashMap<String, OlapScalarEntityTidyType>(dpTypes);
+        boolean completed = false;
+        try {
+            helper.memberProperties(dpValues, dpTypes, axisNB, member, dpProperties);
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreMemberProperties(previousSizes, previousTypes);
+            }
+        }
+    }
+
+    private void restoreMemberProperties(Map<String, Integer> previousSizes, Map<String, OlapScalarEntityTidyType> previousTypes) {
+        for (Map.Entry<String, Integer> entry : previousSizes.entrySet()) {
+            List<Object> values = dpValues.get(entry.getKey());
+            values.subList(entry.getValue(), values.size()).clear();
+        }
+        dpTypes.clear();
+        dpTypes.putAll(previousTypes);
+    }
+
+    /**
+     * Appends the attributes of a new member to the parallel lists and returns its position. Only
+     * stores values that were read before, so that all lists grow together.
+     */
+    private Integer addMember(OlapMember member, MemberAttributes attributes) {
+        // A new member gets the current map size as its position, so the third distinct member
+        // gets 2, and each list below appends at that same position.
+        Integer idx = positions.size();
+        captions.add(attributes.caption);
+        names.add(attributes.name);
+        uniqueNames.add(attributes.uniqueName);
+        keys.add(attributes.key);
+        parentUniqueNames.add(attributes.parentUniqueName);
+        alls.add(attributes.all);
+        childrenCounts.add(attributes.childrenCount);
+        formatStrings.add(attributes.formatString);
+        colors.add(attributes.color);
+        levelCaptions.add(attributes.levelCaption);
+        levelNames.add(attributes.levelName);
+        levelUniqueNames.add(attributes.levelUniqueName);
+        levelDepths.add(attributes.levelDepth);
+        ic3iso2.add(attributes.iso2);
+        ic3lat.add(attributes.latitude);
+        ic3long.add(attributes.longitude);
+        // Kept only for setupLevelDepthsR and released by freeze.
+        underlying.add(member);
+        positions.put(member, idx);
         return idx;
     }
 
@@ -192,7 +221,8 @@
     }
 
     public void setupLevelDepthsR() {
-        // Reads underlying, so it must run before freeze, which sets it to null.
+        // Reads underlying, so it must run before freeze, which sets it to null. Only completely
+        // registered members are in it, so the depths line up with the other parallel lists.
         if (underlying.isEmpty()) {
             return;
         }
@@ -302,4 +332,63 @@
         }
         return true;
     }
+
+    /**
+     * The attributes of one member, read in full before any of them goes into the parallel lists.
+     * Requested dimension properties are not part of it, the helper writes those itself.
+     */
+    private static class MemberAttributes {
+        private final String caption;
+        private final String name;
+        private final String uniqueName;
+        private final Object key;
+        private final String parentUniqueName;
+        /**
+         * True or null, never false, so compact can drop the list when no member is an all member.
+         */
+        private final Boolean all;
+        private final int childrenCount;
+        private final String formatString;
+        private final String color;
+        private final String levelCaption;
+        private final String levelName;
+        private final String levelUniqueName;
+        private final int levelDepth;
+        private final String iso2;
+        private final Number latitude;
+        private final Number longitude;
+
+        private MemberAttributes(MdxTidyTableHelper helper, OlapMember member) {
+            Locale locale = helper.getLocale();
+            OlapNameContext context = helper.getContext();
+            this.caption = member.getCaption(locale, context);
+            this.name = member.getName(context);
+            this.uniqueName = member.getUniqueName(context);
+            OlapMemberKey<?> memberKey = member.getKey();
+            this.key = memberKey != null ? memberKey.toTidyTableValue() : null;
+            OlapMember parent = member.getParent();
+            this.parentUniqueName = parent != null ? parent.getUniqueName(context) : null;
+            this.all = member.isAll() ? true : null;
+            OlapCalculatedMemberManager calcMemberManager = helper.getCalcMemberManager();
+            OlapMemberFilter filter = helper.getSchemaPermissionsDimensionFilter();
+            this.childrenCount = member.getChildrenCountForDrilldown(calcMemberManager, filter);
+            this.formatString = helper.memberFormatString(member);
+            this.color = helper.memberColor(member);
+            OlapLevel level = member.getLevel();
+            this.levelCaption = level.getCaption(locale, context);
+            this.levelName = level.getName(context);
+            this.levelUniqueName = level.getUniqueName(context);
+            this.levelDepth = level.getDepth();
+            OlapScalarEntity<?> iso2Prop = member.getPropertyValue("@Ic3iso2");
+            this.iso2 = iso2Prop != null ? iso2Prop.asString() : null;
+            this.latitude = readLatLong(member, "@Ic3Lat");
+            this.longitude = readLatLong(member, "@Ic3Long");
+        }
+
+        @Nullable
+        private static Number readLatLong(OlapMember member, String propertyName) {
+            OlapScalarEntity<?> prop = member.getPropertyValue(propertyName);
+            return prop != null ? prop.toLatLongValue() : null;
+        }
+    }
 }
